The building list on the room-picking screen crashes the app when the server's reply cannot be used: an empty body, a body that is not valid JSON, or one without data. Such replies should show the same "加载失败" toast as a failed request, and the screen should stay open.

When the building request succeeds at the network level, the Success callback parses `result` with Gson on the UI thread. It then calls `addAll` with `houseListRegiseGson.getData()`. Nothing checks what the parse produced. Gson returns null for an empty string, so `getData()` throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes `fromJson` throw a JsonSyntaxException. A reply without data gives a null list, and `addAll(null)` throws. All of these happen inside a Runnable on the main thread, so the activity crashes. The network-failure path, by contrast, only shows `onFail("加载失败")`.

I want unusable replies to end the same way as `Failed()`: a toast, no adapter, the screen still open. onRoomListSucc already wraps its binding in try/catch and logs through `LogUtils.d("House", ...)`. I could wrap the whole Runnable the same way, but a broad catch would also hide real mistakes in the adapter setup. So I catch only JsonSyntaxException around the parse, log it in that same style, report the failure and return. After that I check explicitly for a null result or null data. Declaring `houseListRegiseGson` final and assigning it inside the try still compiles, because the catch always returns. `onFail` posts through `runOnUiThread`, and from the UI thread that simply runs at once. Catching the exception needs a new import of `com.google.gson.JsonSyntaxException`.

An empty data list is still valid and gives an empty building list, as it does today. Valid replies go through the same code as before, so the adapter, the click listener and the `typearrayList` indexing do not change. When the parse fails, `typearrayList` and `goodsTypeAdapter` stay unset and no click listener is attached. No room request can then use a null list.

For example, `result` equal to "" crashes today at `getData()`. With the fix it shows "加载失败". A `result` of "<html>" throws from `fromJson` today and will now log the message and toast. A test should feed these replies, plus one with no data, to the Success path and check that the activity stays alive with no adapter on `lv_type`.

@@ -36,6 +36,7 @@
 import com.tordaza.vip.fangdong.utils.AjaxUtil;
 import com.tordaza.vip.fangdong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -102,7 +103,21 @@
                     @Override
                     public void run() {
                         Gson mGson = new Gson();
-                        final HouseListRegiseGson houseListRegiseGson = mGson.fromJson(result, HouseListRegiseGson.class);
+                        final HouseListRegiseGson houseListRegiseGson;
+                        try {
+                            houseListRegiseGson = mGson.fromJson(result, HouseListRegiseGson.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not JSON is reported like a failed request.
+                            LogUtils.d("House", "异常--" + e.getMessage());
+                            onFail("加载失败");
+                            return;
+                        }
+                        // An empty body parses to null and a reply without data has no list;
+                        // both are reported like a failed request instead of crashing here.
+                        if (houseListRegiseGson == null || houseListRegiseGson.getData() == null) {
+                            onFail("加载失败");
+                            return;
+                        }
                         // A fresh list is built on every response, so a repeated load replaces the
                         // buildings shown instead of adding to them.
                         typearrayList = new ArrayList<HouseListRegiseGson.DataBean>();
